The ayah menu misbehaves at the sides of the screen. In a window too narrow for the full menu, such as a 320dp phone or split screen, the card runs past the right edge and the last action is squeezed while the others keep full size. When the tap lands close to a side edge, the little pointer slides onto the card's rounded corner or hangs outside the card. The menu should stay inside the window with its usual margins, give every action an equal share, and keep its pointer joined to the card. Layouts with enough room should look the same.

Two horizontal faults share one cause: the geometry is worked out as if there were always room. The menu width is a fixed sum, 64dp per item plus 10dp, which is 330dp for five items, and nothing compares it with the window. The pointer's x is simply the anchor minus `safeLeft`, and nothing compares that with the card it is supposed to touch.

Take a 320dp window at density 2, so 640px, with a tap in the middle at x=320. The menu counts as 660px, the ideal left is -10, and the upper bound 640-660-16 is negative, so `coerceAtLeast` lifts it to 16 and `safeLeft` is 16. That avoids an exception but does not make the menu fit. The parent's constraints cap the Surface at 640px, so the card ends at 656, 16px past the window. Inside it, the Row has 620px after its padding, four cells take 128px each, and the last is left with 108px. In narrower split-screen windows the trailing items shrink further and can vanish.

The width therefore has to come from the window. Taking `maxWidth` less both edge paddings, and capping that at the existing sum, leaves wide windows at 330dp and shrinks narrow ones. For the 320dp window the menu becomes 304dp, or 608px, the left stays at 16 and the right edge lands at 624, which leaves the same 16px margin on both sides. The floor of zero is there because a window narrower than the two paddings would otherwise give a negative width.

Shrinking the card alone would make the squeeze worse, because fixed 64dp cells would still take their space first and leave the last one even less. The cells have to share the Row evenly, so each gets `weight(1f)`. At full size that is 320dp split five ways, exactly 64dp, so nothing moves. In the 304dp card each cell gets 58.8dp. I prefer this to computing a cell width in dp, because per-cell rounding could add up to a pixel or two that the last item would lose again.

I considered letting the Row scroll sideways instead. That keeps the cells at full size but hides actions in a menu whose whole point is to show five choices at once, and nothing would hint that more exist. Slightly smaller cells suit a floating menu better. The icons are 21dp, so they still fit comfortably at the widths phones are likely to have.

Narrower cells do have one side effect: the longest label, the one shown when the ayah is already bookmarked, may wrap to a second line. A wrapped Text aligns its lines to the start by default, which would look off under a centred icon, so the label needs centred text alignment. A label on a single line is already centred by the Column and looks no different. The 82dp height estimate probably leaves room for a second line at normal font scale, so I leave the vertical placement alone.

For the pointer, take a 720px window at density 2 with a tap at x=20. `safeLeft` is 16, so x is 4, and the 36px-wide triangle spans -14 to 22 within the menu. Part of it lies outside the card and the rest sits over the 32px corner curve, where the card has no straight edge to meet it. On the other side, a tap at x=700 gives a left of 44 and an x of 656, so the triangle reaches 674 on a card that is 660 wide.

The pointer's centre has to stay at least the corner radius plus half the pointer's width from each end, which is 25dp or 50px here. The tap at 20 then gives x=50, a triangle from 32 to 68, starting exactly where the curve ends. The tap at 700 gives 610, spanning 592 to 628. The tip no longer sits directly over such a tap, but it still leans to the correct side. A middle tap at 360 keeps x=330. Drawing a skewed triangle could keep the tip on the tap, but it would still stick out past the card at the extremes.

The inset depends on the card's corner radius and the pointer's width, so both need a single definition: the radius as a local that the Surface shape also uses, and the width shared with `MenuPointer`. Otherwise changing one later would quietly bring the gap back. Both pointer placements must use the same bounded value. The upper bound of the pointer range also needs `coerceAtLeast`, since a tiny card could put it below the lower one and `coerceIn` would throw. I keep the same guard on `safeLeft`, because float rounding can leave its two bounds a hair out of order once the menu fills the space exactly; its comment needs to say so.

A UI test should pin down a 320dp window with the card within 8dp margins and five equal cells, a 360dp window where the card is still 330dp wide, and taps near both side edges with the pointer inside the straight part of the card, both above and below the tap. A very small window should at least compose without throwing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,12 +69,15 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val density = LocalDensity.current
         val screenWidth = constraints.maxWidth.toFloat()
-        // Matches the Row's content exactly: 5 items × 64dp plus 5dp padding on each side gives
-        // 330dp.
-        val menuWidth = 64.dp * items.size + 10.dp
+        val edgePadding = 8.dp
+        val cardCorner = 16.dp
+        // At full size this is 5 items × 64dp plus 5dp padding on each side, which gives 330dp.
+        // A window without room for that and both edge paddings gets a narrower menu, and the
+        // items share the width that is left. The lower bound covers a window narrower than the
+        // paddings themselves, where the difference is negative.
+        val menuWidth = (maxWidth - edgePadding * 2).coerceIn(0.dp, 64.dp * items.size + 10.dp)
         val menuHeight = 82.dp
         val arrowGap = 9.dp
-        val edgePadding = 8.dp
         val menuWidthPx = with(density) { menuWidth.toPx() }
         val menuHeightPx = with(density) { menuHeight.toPx() }
         val arrowGapPx = with(density) { arrowGap.toPx() }
@@ -81,11 +85,20 @@
         val idealLeft = target.anchor.x - menuWidthPx / 2f
         // Keeps the menu at least edgePadding from both screen edges. For example, on a 720px
         // screen with menuWidthPx 660 and edgePaddingPx 16, the bound is 44, so an anchor at x=100
-        // (ideal left −230) clamps to 16. The coerceAtLeast keeps the upper bound from falling
-        // below the lower one on screens narrower than the menu, where coerceIn would throw.
+        // (ideal left −230) clamps to 16. When the menu fills the whole space between the
+        // paddings, both bounds are equal and rounding could leave the upper one just below the
+        // lower one. The coerceAtLeast prevents that, because coerceIn would throw.
         val safeLeft = idealLeft.coerceIn(
             edgePaddingPx,
             (screenWidth - menuWidthPx - edgePaddingPx).coerceAtLeast(edgePaddingPx),
+        )
+        // The pointer's centre, counted from the menu's left edge. It follows the tap but stops
+        // where the card's rounded corners begin, so the pointer always meets a straight edge.
+        // With density 2 the inset is 50, so an anchor at x=20 with safeLeft 16 gives 50, not 4.
+        val pointerInsetPx = with(density) { (cardCorner + PointerWidth / 2).toPx() }
+        val pointerX = (target.anchor.x - safeLeft).coerceIn(
+            pointerInsetPx,
+            (menuWidthPx - pointerInsetPx).coerceAtLeast(pointerInsetPx),
         )
         // Show the menu above the anchor when it fits, otherwise below it.
         val placeAbove = target.anchor.y - menuHeightPx - arrowGapPx - edgePaddingPx > 0f
@@ -120,46 +133,51 @@
             // Below the anchor, the pointer comes first in the Column so it sits above the card
             // and points up at the tap.
             if (!placeAbove) {
-                // The x passed is the anchor's position relative to the menu's clamped left edge.
-                // The pointer keeps aiming at the tap even when the menu has been shifted
-                // sideways.
-                MenuPointer(gold, card, target.anchor.x - safeLeft, pointUp = true)
+                // pointerX is relative to the menu's clamped left edge. The pointer keeps aiming
+                // at the tap even when the menu has been shifted sideways, except for taps so
+                // close to a screen edge that it would leave the card.
+                MenuPointer(gold, card, pointerX, pointUp = true)
             }
             Surface(
-                Modifier.width(menuWidth), shape = RoundedCornerShape(16.dp), color = card,
+                Modifier.width(menuWidth), shape = RoundedCornerShape(cardCorner), color = card,
                 shadowElevation = 10.dp,
                 border = BorderStroke(1.dp, gold),
             ) {
                 Row(Modifier.padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Each cell is exactly 64dp wide, which the menuWidth sum depends on. The clip
-                    // makes the click ripple rounded.
+                    // The cells split the Row evenly: 64dp each at the full menuWidth, and less
+                    // when the window is too narrow for that. The clip makes the click ripple
+                    // rounded.
                     items.forEach { a ->
                         Column(
-                            Modifier.width(64.dp).clip(RoundedCornerShape(12.dp))
+                            Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                                 .clickable { a.onClick() }.padding(vertical = 4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             MenuIcon(a.icon, gold, Modifier.size(21.dp))
-                            Text(a.label, color = onDark, fontSize = 11.sp)
+                            // Centred so a label that wraps in a narrow cell stays under its icon.
+                            Text(a.label, color = onDark, fontSize = 11.sp, textAlign = TextAlign.Center)
                         }
                     }
                 }
             }
             // Above the anchor, the pointer comes after the card and points down toward the tap.
             if (placeAbove) {
-                MenuPointer(gold, card, target.anchor.x - safeLeft, pointUp = false)
+                MenuPointer(gold, card, pointerX, pointUp = false)
             }
         }
     }
 }
 
+// Shared by MenuPointer and by the overlay, which keeps the pointer clear of the card's corners.
+private val PointerWidth = 18.dp
+
 /**
  * Draws an 18×9dp triangle whose centre lands on x within the parent Column.
  */
 @Composable
 private fun MenuPointer(border: Color, fill: Color, x: Float, pointUp: Boolean) {
     val density = LocalDensity.current
-    val width = 18.dp
+    val width = PointerWidth
     val height = 9.dp
     val widthPx = with(density) { width.toPx() }
     Canvas(
